The account screen tests only ever confirm the dialogs. Nothing checks what happens when the user backs out instead. Backing out can happen on the close-account confirmation, on the logout confirmation, or on the "contact us" refusal shown to VIP users.

A mistake that cleared the stored login or finished the screen on dismissal would go unnoticed. Please cover the back-out path for both actions. After backing out, the stored account data must be exactly as before and the screen must stay open.

Make this check reusable, like the existing logged-out check, so other screens that show the same dialogs can apply it too.

Today the class has two shared helpers, and both drive the happy path. `click` taps a view and returns the message text of the latest dialog. `confirmAndCheckLoggedOut` presses the positive button and idles the main looper for three seconds. It then asserts that the concatenation of `isLogin`, `user_id`, `vip_info` and `sub_vip_info` equals "0". The two tests use these to confirm closing the account (after first seeing the VIP refusal) and to confirm logging out.

There is no case where the user dismisses a dialog, yet that is the path where a careless implementation could do damage. The confirmation dialogs are followed by delayed clean-up work. The file's own comment says three seconds of looper time are needed for it. If any of that work were wired to the dialog's dismissal rather than to the positive button, it would wipe the account even when the user backs out. The VIP refusal dialog carries the same risk. The closing test checks `user_id` right after the refusal appears, but it never lets that dialog go away and the looper run before checking.

The wanted outcome is a reusable "back out and check nothing happened" helper, plus two tests that use it. It should be public and static like its sibling. The fragment test already calls `AccountActTest.click` and `AccountActTest.confirmAndCheckLoggedOut` for the same close-account dialogs, so a matching back-out helper fits there too.

For backing out I'll call `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing `BUTTON_NEGATIVE`. The refusal dialog is a plain message, and I can't be sure every one of these dialogs has a negative button. Clicking a button that is hidden would test something no user can do. `cancel()` is what the back key does. It works on any `Dialog` without a cast, and it works even if the dialog is marked non-cancelable. It needs nothing beyond what is already imported. After cancelling I idle the main looper for the same three seconds that `confirmAndCheckLoggedOut` uses. That way any delayed work that wrongly fires has the same time to run as it does in the confirming path.

For the check itself, I could hard-code the seeded values. The closing test, however, empties `vip_info` before its second click, so the expected state differs between calls. A snapshot fits better: read the four keys before cancelling, read them again after, and compare. To avoid writing the concatenation twice, I'll pull it into a small public helper, `accountState`. It reads the keys in the order `confirmAndCheckLoggedOut` checks them, and that method then compares "0" with it. The assertion there is unchanged in meaning. The comment about blankj's empty-string and -1 defaults stays beside it, because that is where it explains the "0".

A bare snapshot comparison has one weakness. If the state were already cleared before cancelling, "before equals after" would pass trivially. So the back-out helper first asserts that `isLogin` is not the empty string. By that comment, the empty string is what blankj returns for a missing key. It also asserts that the dialog is no longer showing once the looper has run, which proves the cancel actually happened.

With the seed from `setUp`, the logout path works out like this. Before cancelling, `accountState()` is the stored login JSON, then "30040", then "永久会员%%%2024-01-01 10:00:00", then "单个素材次卡%%%2024-01-01 10:00:00". That whole string must be the same after three seconds of idling. If dismissal wrongly ran the clean-up, the result would instead collapse to the "0" that `confirmAndCheckLoggedOut` expects, and the snapshot assertion fails. In the closing path after `vip_info` is emptied, the snapshot is the JSON, "30040", an empty string and the sub-VIP value. The comparison still holds because it is taken from the live state.

The two new tests mirror the existing ones. In the close-account test, I first click `R.id.ac_account_0` and check that the message still contains "QQ:12345678", then back out of the refusal. Next I empty `vip_info` and click again, expecting the text to start with "确定注销账号吗", and back out of that confirmation. The logout test clicks `R.id.ac_account_1`, expects "是否退出登录", and backs out. Both then pin the concrete values that matter: `user_id` is still 30040, and in the logout case `vip_info` still holds the seeded value. Both assert that the activity is not finishing, which is the opposite of what the confirming tests assert.

Edge cases: several dialogs may exist in one test, because each click shows a new one. Both helpers always act on `getLatestDialog()`, which after each `click` is the dialog just shown. The refusal is cancelled before the second click, so the test never relies on a stale dialog. `tearDown` still pauses, stops and destroys the activity, and that is fine because it was never finished.

Nothing the fragment test relies on changes. `click` and `confirmAndCheckLoggedOut` keep their names, signatures and behaviour. `accountState` and `cancelAndCheckStillLoggedIn` are purely new. The file header comment describes only the confirming paths, so I'll extend it to mention backing out.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountAct with a logged-in VIP user seeded into blankj SPUtils and taps its two actions,
  * closing the account and logging out. Both paths end in confirmAndCheckLoggedOut, which confirms
- * the dialog and checks that all four stored account keys are cleared.
+ * the dialog and checks that all four stored account keys are cleared. Backing out of either
+ * action instead ends in cancelAndCheckStillLoggedIn, which checks that nothing was touched.
  */
 package com.vallanex.scgc.mvvm.act;
 
@@ -55,15 +56,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The four stored account keys read as one string, in the order confirmAndCheckLoggedOut checks them. */
+    public static String accountState() {
+        SPUtils sp = SPUtils.getInstance();
+        return sp.getString("isLogin") + sp.getInt("user_id") + sp.getString("vip_info") + sp.getString("sub_vip_info");
+    }
+
     /** Confirms the latest dialog, lets the delayed work run, and checks the account is gone. */
     public static void confirmAndCheckLoggedOut() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three seconds of looper time let the delayed clean-up that follows the confirmation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SPUtils sp = SPUtils.getInstance();
         // blankj's getString returns "" for a missing key and getInt returns -1, so "0" needs
         // three empty strings and user_id stored as 0; a removed user_id would give "-1" instead.
-        assertEquals("0", sp.getString("isLogin") + sp.getInt("user_id") + sp.getString("vip_info") + sp.getString("sub_vip_info"));
+        assertEquals("0", accountState());
+    }
+
+    /** Backs out of the latest dialog, lets any delayed work run, and checks the account is untouched. */
+    public static void cancelAndCheckStillLoggedIn() {
+        // A snapshot taken while logged in; an already cleared isLogin would make the check trivial.
+        assertNotEquals("", SPUtils.getInstance().getString("isLogin"));
+        String before = accountState();
+        ShadowDialog.getLatestDialog().cancel();
+        // The same three seconds as the confirming path, so wrongly wired clean-up would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, accountState());
     }
 
     @Test
@@ -82,9 +100,32 @@
     }
 
     @Test
+    public void backingOutOfClosingKeepsTheAccount() {
+        View root = account.get().getWindow().getDecorView();
+        // Backing out of the refusal shown while vip_info is non-empty changes nothing.
+        assertTrue(click(root, R.id.ac_account_0).contains("QQ:12345678"));
+        cancelAndCheckStillLoggedIn();
+        // Backing out of the confirmation shown once vip_info is empty changes nothing either.
+        SPUtils.getInstance().put("vip_info", "");
+        assertTrue(click(root, R.id.ac_account_0).startsWith("确定注销账号吗"));
+        cancelAndCheckStillLoggedIn();
+        assertEquals(30040, SPUtils.getInstance().getInt("user_id"));
+        assertFalse(account.get().isFinishing());
+    }
+
+    @Test
     public void loggingOutClearsTheAccount() {
         assertEquals("是否退出登录", click(account.get().getWindow().getDecorView(), R.id.ac_account_1));
         confirmAndCheckLoggedOut();
         assertTrue(account.get().isFinishing());
     }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheAccount() {
+        assertEquals("是否退出登录", click(account.get().getWindow().getDecorView(), R.id.ac_account_1));
+        cancelAndCheckStillLoggedIn();
+        assertEquals(30040, SPUtils.getInstance().getInt("user_id"));
+        assertEquals("永久会员%%%2024-01-01 10:00:00", SPUtils.getInstance().getString("vip_info"));
+        assertFalse(account.get().isFinishing());
+    }
 }
